The multi-restaurant availability result contains entries that nobody can act on. A restaurant returned without an id appears as restaurant 0, a slot without a time appears with an empty time, and offers or experiences without an id appear with an empty one. A restaurant whose only slots lack a time still counts as available. Please leave out restaurants with no id, slots whose time is missing or blank, and offers and experiences whose id is missing or blank. Also leave out any restaurant that then has no slots. Other missing fields should keep their current defaults.

The mapping fills every missing field except availabilityType and the experience attributes with a default, whatever role the field plays. For creditCardRequired, bookingUrl or attribute that is tolerable, because the entry still means something. For the fields that say what an entry is, it is not. A null restaurantId becomes 0L, a null time becomes an empty string, and a null offer or experience id becomes an empty string. The result then holds objects that look complete but refer to nothing, and a consumer can only spot them by knowing the placeholder values.

The filter on restaurants makes this worse, because it looks only at whether the raw timesAvailable list is non-empty. A restaurant with one slot whose time is null passes that check and comes out with a single TimeAvailability whose time is empty. The intent of the filter is that only restaurants with something to book reach the result, so the check has to be made on the slots that survive, not on the slots that arrive.

Take a response with three entries. Restaurant 12 has a slot with a null time and a slot at "19:00", restaurant 15 has one slot with an empty time, and a third entry has a null restaurantId and a slot at "20:00". Today all three come through: 12 with the times "" and "19:00", 15 with "", and restaurant 0 with "20:00". With the new rule only restaurant 12 remains, with the single time "19:00". Likewise, a slot whose offers have the ids "a1" and null gives the offer ids "a1" and "" today, and only "a1" afterwards.

I do this while the domain objects are built, because that is the last point where a missing value can still be told apart from a default. Filtering the finished list for 0 and empty strings would make the placeholders part of the logic. Extending the existing filter in front of the map is another option, but it would need to test the slot times once to judge the restaurant and again to select the slots. Building the slots first and then deciding about the restaurant keeps the time rule in one place, so a mapNotNull over the restaurants fits better than a filter followed by a map.

The level at which something is dropped matters. An offer or experience without an id disappears on its own and its slot stays, because the time can still be shown without it, so a slot may end up with empty offers or experiences lists. A slot without a time takes its offers with it, and a restaurant goes only when it has no id or no slots left. For strings I treat blank like missing, since a time made of spaces is no more useful than an empty one. A restaurantId of 0 that the server really sends is kept, because it is a value and not a gap.

A missing bookingUrl is the doubtful case. One could argue that such a slot is not bookable either, but a consumer can probably still show the time, so I leave the empty string default alone. The remaining entries keep their relative order, a null availabilities list still gives an empty result, and the constructor call in the DI definitions is unaffected. The comments that describe restaurantId 0 and empty ids as defaults would become false, so they need to change along with the behaviour.

A test should pin the three-restaurant example above and check both the surviving id and its single time. It should also cover a slot that mixes offers and experiences with and without ids, a slot that loses all its offers but stays in the result, and a slot with no bookingUrl that is kept with an empty string. One more case with only unidentifiable restaurants should give an empty list. Whether any consumer relies on restaurant 0 or an empty time still has to be checked, although that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Fetches availability for several restaurants through the API behind the repository and rebuilds
- * it as domain objects, dropping restaurants without bookable times and filling missing fields
- * with defaults.
+ * it as domain objects. Restaurants, offers and experiences without an id and slots without a time
+ * are dropped, and so are restaurants left without slots. Other missing fields get defaults.
  */
 package com.obvavan.mobile.kmp.features.slr.usecase
 
@@ -31,30 +31,40 @@
             as DefaultSeamlessReservationApi
         val response = api.getMultiRestaurantAvailability(request)
 
-        // A null availability list gives an empty result; missing fields become restaurantId 0,
-        // empty strings, false for creditCardRequired and empty offer or experience ids, while
-        // availabilityType and experience attributes pass through.
-        val availabilities = response.availabilities?.filter {
-            // Entries whose timesAvailable is null or empty are filtered out, so a restaurant
-            // returned with times [] never reaches the result.
-            it.timesAvailable?.isNotEmpty().nullToFalse()
-        }?.map { availability ->
-            OutletAvailability(
-                restaurantId = availability.restaurantId ?: 0L,
-                timesAvailable = availability.timesAvailable?.map { time ->
+        // A null availability list gives an empty result; a missing bookingUrl or attribute becomes
+        // an empty string and a missing creditCardRequired false, while availabilityType and
+        // experience attributes pass through.
+        val availabilities = response.availabilities?.mapNotNull { availability ->
+            // Without an id nobody can tell which restaurant the slots belong to.
+            val restaurantId = availability.restaurantId ?: return@mapNotNull null
+
+            // A slot without a time cannot be offered. Offers and experiences without an id are
+            // left out on their own, the slot itself stays.
+            val times = availability.timesAvailable
+                ?.filterNot { it.time.isNullOrBlank() }
+                ?.map { time ->
                     TimeAvailability(
                         time = time.time.orEmpty(),
                         bookingUrl = time.bookingUrl.orEmpty(),
                         creditCardRequired = time.creditCardRequired.nullToFalse(),
                         attribute = time.attribute.orEmpty(),
                         availabilityType = time.availabilityType,
-                        offers = ArrayList(time.offers.map { offer -> Offer(id = offer.id.orEmpty()) }),
-                        experiences = ArrayList(time.experiences.map { experience ->
+                        offers = ArrayList(time.offers.filterNot { it.id.isNullOrBlank() }.map { offer ->
+                            Offer(id = offer.id.orEmpty())
+                        }),
+                        experiences = ArrayList(time.experiences.filterNot { it.id.isNullOrBlank() }.map { experience ->
                             ExperienceRef(id = experience.id.orEmpty(), attributes = experience.attributes)
                         }),
                     )
-                }.orEmpty(),
-            )
+                }.orEmpty()
+
+            // Decided on the slots that remain, so a restaurant whose slots all lack a time is
+            // dropped just like one returned with times [].
+            if (times.isEmpty()) {
+                null
+            } else {
+                OutletAvailability(restaurantId = restaurantId, timesAvailable = times)
+            }
         }.orEmpty()
 
         // Offers and experiences were copied into new ArrayLists, so the result holds its own
